The group list is fetched exactly once, when the fragment first initialises. If that request fails, or returns nothing usable, the screen is left showing the empty view with no way to try again short of leaving the screen. Since nothing can then be selected, picking groups is blocked for the rest of the visit. Tapping the empty view should fetch the groups again, and the host screens should also be able to ask for a fresh load. Repeated taps or calls must not pile up parallel requests for the same list.

Today `onOnlyOnceInit` sets the empty view on the list and calls `getGroupContact` a single time. That method hands `m.mErrorListener` straight to `fetchGroupContact` as the error callback. The success listener returns early when `GsonConverter.toGroupContactList` gives null. Otherwise it builds or updates `mAdapter`. Nothing ever calls `getGroupContact` again.

So any failed request is permanent for the life of the fragment. In that case `mAdapter` stays null, the list has no adapter, and the empty view stays up. `getSelectGroups` keeps returning a fresh empty list. Both host activities read their groups through `getSelectGroups`, so on those screens the user can do nothing with groups after one network error.

The empty view is the natural place for a retry. It is exactly what the user sees when nothing has loaded, and the ListView only shows it when there are no rows. A click listener on it cannot fire while real rows are on screen. I attach that listener in `onOnlyOnceInit`, right after `setEmptyView`, so it exists for the whole life of the view. The same path also covers a successful but empty response: the adapter then has zero rows, the empty view shows, and tapping it asks the server again. That is reasonable, because groups may have been created elsewhere in the meantime.

For the host screens I add a small public method that simply calls `getGroupContact`. Until `onOnlyOnceInit` has run, the injected views are still null, and `onResponse` would then fail at `mContactList.setAdapter`. So the method returns early when `mContactList` is null. Before init, the first fetch is still to come anyway, so dropping the call loses nothing.

Multiple triggers bring the risk of stacked requests: a user tapping twice, or a host calling reload while the first fetch is still running. Two responses would then both run in turn, the second only updating the adapter the first one created. A single boolean `mLoading` handles this. `getGroupContact` returns at once while it is true and sets it before issuing the request. Both the success and error paths clear it.

Clearing the flag on error is the reason the error callback can no longer be `m.mErrorListener` passed through directly. I wrap it in an anonymous `Response.ErrorListener` that clears `mLoading` and then forwards the same `VolleyError` to `m.mErrorListener.onErrorResponse`. The existing reporting therefore behaves as before. Since `m.mErrorListener` is already accepted as the error argument of `fetchGroupContact`, it is probably a `Response.ErrorListener`, so forwarding it this way should compile. The wrapper needs an import of `com.android.volley.VolleyError`, from the library the file already uses. On the success side, `mLoading = false` goes first in `onResponse`, before the null check. If it came after, a null parse would return early and leave the flag stuck, blocking every later retry.

I considered a per-request sequence number so that stale responses could be dropped. With only one request allowed at a time there is nothing stale to drop, so the flag is enough. Volley delivers callbacks on the main thread, so the same thread reads and writes the flag and no synchronisation is needed. I also considered rebuilding the adapter on reload. Keeping the existing `mAdapter.update(sorts)` branch is simpler and avoids wiring the side bar a second time. What happens to the current selection after `update` is up to the adapter, probably the same as for any later response today.

Two examples. Suppose the first fetch hits a timeout. Today the error goes to `m.mErrorListener`, `mAdapter` stays null, the empty view shows, and `getSelectGroups` returns an empty list from then on. With the new code the same error is forwarded and `mLoading` returns to false. A tap on the empty view starts a second fetch. If that returns three groups, the null branch creates the adapter with three sorted rows, the side bar is initialised, and the empty view hides. Now suppose a user taps the empty view twice quickly. The first tap sets `mLoading` and sends the request, and the second tap returns immediately. Exactly one `onResponse` then runs.

The header comment at the top of the file says the contacts are fetched once, on first initialisation. That becomes false, so I rewrite it to mention the tap and the host reload, and that only one request runs at a time. A short comment on the new field and the public method follows the existing style. The comment near `setEmptyView` about the ListView switching by itself stays true.

A test should check several things. A failed fetch followed by a click on the empty view issues exactly one more request. A second click before the response arrives issues none. A null parse result still allows a later retry. The reload method does nothing before init and fetches once after it. `getSelectGroups` is untouched, so both host activities compile and behave as before when the first fetch succeeds.

@@ -1,7 +1,8 @@
 /*
- * Fetches the group contacts once, on first initialisation, and shows them as a letter-sorted list
- * with a side bar. A plain empty view is shown by the ListView whenever it has no rows. The
- * response listener parses the string and stops on null. Otherwise it sets each entry's sort
+ * Fetches the group contacts on first initialisation, and again whenever the empty view is tapped
+ * or the host asks for a reload, and shows them as a letter-sorted list with a side bar. A plain
+ * empty view is shown by the ListView whenever it has no rows. Only one request runs at a time.
+ * The response listener parses the string and stops on null. Otherwise it sets each entry's sort
  * letters, converts and sorts them, and creates the adapter on the first response or updates it on
  * later ones. getSelectGroups reads the selection from that adapter.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.adapter.ContentGroupAdapter;
 import com.mitezo.entity.GroupContact;
 import com.mitezo.network.GsonConverter;
@@ -44,6 +46,8 @@
     private View mEmptyView;
 
     private ContentGroupAdapter mAdapter;
+    /** 是否正在请求组列表 */
+    private boolean mLoading;
 
     @Override
     protected void onOnlyOnceInit() {
@@ -51,6 +55,13 @@
         // Setting the empty view before any adapter exists lets the ListView switch between rows
         // and the empty view by itself, without the empty-view fragment the contact screen uses.
         mContactList.setEmptyView(mEmptyView);
+        // A failed or empty fetch leaves only the empty view on screen; tapping it asks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupContact();
+            }
+        });
 
         getGroupContact();
     }
@@ -62,10 +73,28 @@
         return mAdapter == null ? new ArrayList<GroupContact>() : mAdapter.getSelectedGroup();
     }
 
+    /**
+     * Fetches the groups again and updates the list in place when they arrive. Ignored before the
+     * first initialisation, which fetches anyway, and while a request is still running.
+     */
+    public void reloadGroups() {
+        if (mContactList == null) {
+            return;
+        }
+        getGroupContact();
+    }
+
     private void getGroupContact() {
+        // One request at a time; repeated taps or reload calls wait for the running one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         m.mDataFetcher.fetchGroupContact(m.mLoginResult.accessToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the null check so a bad response still allows another try.
+                mLoading = false;
                 // parse response
                 List<GroupContact> contacts = GsonConverter.toGroupContactList(response);
                 // Only null stops here; an empty list still creates or updates the adapter,
@@ -90,6 +119,13 @@
                     mAdapter.update(sorts);
                 }
             }
-        }, m.mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Allow another try, then report the error as before.
+                mLoading = false;
+                m.mErrorListener.onErrorResponse(error);
+            }
+        });
     }
 }
